In the short-video detail requests, a JSONException while building the request body is only printed to the log, and the request is sent anyway. The methods affected delete comments or replies, like posts, share posts or live rooms, and load details, replies or the video feed. When the body fails to build, the call goes out without the parameters it was meant to carry: no bizId, no dynamic id, no paging. The server then gets a request it cannot interpret correctly. If the body cannot be built, no request should be sent.

Every body-carrying method in this class follows the same steps. It creates a BaseRestApi for its endpoint and takes the envelope from requestJson(). It fills a nested "data" object, puts it into the envelope and stores the result with setJsonObject. All of that sits in a try block whose catch for JSONException only calls printStackTrace. The call to callApi comes after the catch, so it runs whether or not the try completed. The comment in deleteCommentOrReply already says so: callApi still runs after a caught JSONException, and setJsonObject has been skipped in that case.

When that happens, the BaseRestApi handed to callApi has never had its body stored. It goes out with whatever it holds by default, which probably means no "data" object at all. For deleteCommentOrReply the request carries no bizId. For dynamicPraise and dynamicPraiseV12 it carries no dynamicBizId. For shortVideoRepliesList it carries neither the comment nor the paging. The server receives a request that names nothing, and the caller's callback later gets whatever error or empty answer that produces. From that result, the caller cannot tell that the real problem was on the client.

The puts of Strings and ints into the data object almost never throw. The most plausible failure point is requestJson(), which probably builds the envelope with puts of its own and is inside the same try. Whatever the source, the existing catch promises a recovery that the code does not deliver. Sending a request whose body we know is incomplete is the wrong outcome.

The fix I want is that each method sends nothing once building the body has failed. The smallest correct way is a return at the end of each catch, after printStackTrace. callApi keeps its place after the try, and it is reached only when setJsonObject has run.

I also considered moving callApi to the last line inside each try. That works too, but it means moving a line in ten methods instead of adding one. It also puts the network call inside a block that claims to handle JSON errors, which reads worse. A private helper that wraps the envelope and sends would remove the duplication, but it changes the shape of every method. The puts would still need their own try anyway, so I keep to the return.

The methods that need it are deleteCommentOrReply, dynamicPraise, dynamicPraiseV12, share, shareV12, liveShare, shortVideoDetailV12, shortVideoRepliesList, shortVideoRepliesListV12 and homePageRecommendVideo. shortVideoDetail builds no body and sends a GET with the id in the path, so it has no catch and stays as it is.

In homePageRecommendVideo the Log.e call sits inside the try after setJsonObject. It is unaffected, because the return goes in the catch. That method is the only one where the caller chooses isShowDialog. Since the return comes before callApi, which is what receives that flag, nothing is set up for a dialog on the failure path. No loading dialog can be left open by a request that was never made.

A caller will notice one thing: on this failure path its callback is no longer invoked. Today it is invoked with the result of a meaningless request. For the list screens that call shortVideoRepliesList and shortVideoRepliesListV12, or homePageRecommendVideo for the feed, a refresh indicator owned by the caller could stay as it was. I still prefer that to acting on a response for a request that named no comment, no post and no page. On the normal path nothing changes for any caller: the same endpoints, the same data fields in the same order, the same dialog flag and the same callback.

Two comments become false and need mending. The comment in deleteCommentOrReply says callApi still runs after a caught JSONException, which will no longer be true. It should say instead that callApi is reached only once setJsonObject has stored the body. The class header describes the build-then-callApi path. It should also say that a failure while building the body means the method returns without sending.

Take deleteCommentOrReply("c1"). When the body builds, the stored envelope has data {"bizId":"c1"} and callApi sends it, both before and after the fix. Now suppose requestJson() throws. Today the stack trace is printed and callApi sends the request with no body stored, so no bizId reaches the server. After the fix, the stack trace is printed, the method returns, and no request is sent. Similarly, take shortVideoRepliesListV12("r9", "d3", 2, 10, "u1", "2"). On success it still sends userId "u1", userTypeEnum "2", appName, commentId "r9", dynamicBizId "d3", pageSize 10 and pageNum 2, exactly as now. On failure it sends nothing instead of an unparameterised reply-list request.

A test should pin down both sides for at least one method with a body. It can use a subclass whose callApi override counts its calls, assuming callApi is overridable, which still has to be checked in BaseRequestApi. With a normal build, the count should be one and the stored body should contain the expected data fields. With a BaseRestApi whose requestJson throws, the count should be zero. A third check should confirm that shortVideoDetail still issues its GET with the id appended to the path, since it takes no part in this change.

@@ -3,7 +3,8 @@
  * post or a live room, fetching post details, listing second-level replies, and a paged video
  * feed. Most methods follow one path: create a BaseRestApi for an endpoint, take its envelope from
  * requestJson(), put the parameters in a nested "data" object, store it with setJsonObject, then
- * hand it to callApi with the constructor's callback. The V12 variants use their own paths and add
+ * hand it to callApi with the constructor's callback. If building that body throws a JSONException,
+ * the method returns without calling callApi, so no request goes out. The V12 variants use their own paths and add
  * userId, userTypeEnum and a fixed appName. Only homePageRecommendVideo lets the caller choose
  * whether a dialog is shown; the others pass false.
  */
@@ -55,9 +56,10 @@
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // callApi still runs if a JSONException was caught above, in which case setJsonObject was
-        // skipped.
+            return;
+        }
+        // callApi is reached only after setJsonObject has stored the body built above; a caught
+        // JSONException returns first, so a request without bizId is never sent.
         callApi(false, baseRestApi, callback);
     }
 
@@ -77,6 +79,7 @@
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
         callApi(false, baseRestApi, callback);
@@ -102,6 +105,7 @@
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         callApi(false, baseRestApi, callback);
     }
@@ -125,6 +129,7 @@
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         callApi(false, baseRestApi, callback);
     }
@@ -148,6 +153,7 @@
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         callApi(false, baseRestApi, callback);
     }
@@ -170,6 +176,7 @@
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
         callApi(false, baseRestApi, callback);
@@ -204,6 +211,7 @@
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         callApi(false, baseRestApi, callback);
     }
@@ -229,6 +237,7 @@
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         callApi(false, baseRestApi, callback);
     }
@@ -256,6 +265,7 @@
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         callApi(false, baseRestApi, callback);
     }
@@ -285,6 +295,7 @@
             Log.e("数据", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         callApi(isShowDialog, baseRestApi, callback);
     }
